Parcelling a video info record makes ten separate Parcel calls in each direction, one per field, four of them just to move a single int. Each call crosses into native code, so the cost multiplies when many records pass between components. Make writing and reading a record take fewer Parcel calls, without enlarging the parcel and with every field, including negative numbers and null strings, coming back exactly as it went in.

Today writeToParcel issues one Parcel call per field: four writeInt calls interleaved with six writeString calls. The Parcel constructor mirrors that with four readInt and six readString calls. Every one is a separate trip through Parcel into native code, and for an int the trip costs far more than moving four bytes. For a single record this hardly matters, but the work is repeated for each record on both sides, so a batch of 100 makes 1000 calls to write and 1000 to read.

The strings need a call each, since each has its own length and may be null. The ints are where calls can be saved. Two ints fit exactly in a long, so the four of them can travel as two longs, which brings a record down to eight calls each way with the same sixteen bytes of numeric payload. I prefer this to writeIntArray, which adds a length and needs an array allocated on each side. I also considered a bit mask that skips null strings, but it costs an extra int on every record and makes a fully populated one slower. The packing helps every record equally. The gain is modest, and I would not claim more than two fewer calls per direction.

The pairs are bJYChapterId with bJYCourseID, and bJYCourseType with bJYCourseValiabeTime, the first of each in the high half. The delicate part is sign extension. Widening a negative low int to long fills the upper 32 bits with ones, and OR-ing that in would wipe out the high half. So the low int is masked with 0xFFFFFFFFL. On reading, an unsigned shift by 32 and a cast recover the high int, and a plain cast recovers the low one, sign included.

Take chapter 12 and course 345. Now they go out as two ints with the period title between them; afterwards they go out as the one long 51539607897, which reads back as 12 and 345. With chapter 12 and course -1, the present code returns both correctly, and the masked packing writes 55834574847, which also gives 12 and -1. Without the mask the long would be -1 and the chapter would come back as -1. A round-trip test should pin that case down for both pairs, along with Integer.MIN_VALUE and Integer.MAX_VALUE, and should include some null strings.

Both sides have to change together, because the numbers now come first and the strings follow in their existing relative order. The constructor's comment spells out the sequence, so it has to describe the new one. Callers work through the getters and build records from JSON, and neither depends on the parcel layout. The layout does differ from before, so it is worth checking that nothing saves marshalled bytes of this class; that is probably not the case, as a Parcel is not meant for storage.

@@ -57,18 +57,20 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel writes: int, string, int, string, string, int, int,
-     * string, string, string. A new field needs its read and its write inserted at the same
-     * position in both methods.
+     * Reads in exactly the order writeToParcel writes: two longs, then six strings. Each long
+     * carries two ints, the first in its high half, which saves a Parcel call per pair. A new
+     * field needs its read and its write inserted at the same position in both methods.
      */
     protected BjyVideoInfoBean(Parcel in) {
-        this.bJYChapterId       = in.readInt();
+        long chapterAndCourse = in.readLong();
+        this.bJYChapterId       = (int) (chapterAndCourse >>> 32);
+        this.bJYCourseID       = (int) chapterAndCourse;
+        long typeAndTime = in.readLong();
+        this.bJYCourseType  = (int) (typeAndTime >>> 32);
+        this.bJYCourseValiabeTime       = (int) typeAndTime;
         this.bJYCoursePeriodTitle  = in.readString();
-        this.bJYCourseID       = in.readInt();
         this.bJYDownloadVideoId  = in.readString();
         this.bJYCourseTitle       = in.readString();
-        this.bJYCourseType  = in.readInt();
-        this.bJYCourseValiabeTime       = in.readInt();
         this.bJYRoomType  = in.readString();
         this.bJYFileClassify       = in.readString();
         this.bJYCoursePackageFileName  = in.readString();
@@ -160,13 +162,12 @@
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeInt(bJYChapterId);
+        // The mask stops the sign bits of a negative low int from overwriting the high half.
+        out.writeLong(((long) bJYChapterId << 32) | (bJYCourseID & 0xFFFFFFFFL));
+        out.writeLong(((long) bJYCourseType << 32) | (bJYCourseValiabeTime & 0xFFFFFFFFL));
         out.writeString(bJYCoursePeriodTitle);
-        out.writeInt(bJYCourseID);
         out.writeString(bJYDownloadVideoId);
         out.writeString(bJYCourseTitle);
-        out.writeInt(bJYCourseType);
-        out.writeInt(bJYCourseValiabeTime);
         out.writeString(bJYRoomType);
         out.writeString(bJYFileClassify);
         out.writeString(bJYCoursePackageFileName);
